The login screens can send a blank or malformed phone number, or an empty verification code, straight to the server. Stray spaces from pasting or autofill are sent as well. Each such mistake costs a network round trip. The user only gets whatever message the server returns, and an SMS request may be spent on a number that can never receive it.

The presenter should check the phone number and the code locally before any request goes out. Surrounding whitespace should be ignored. Invalid input should produce a clear toast and no request. Valid input should behave exactly as it does today.

Right now `sendSms` and `login` hand their arguments to `LoginModel` untouched. `sendSms(phone)` calls `model.sendSms(context, phone, view.getTransformer(), ...)` immediately. `login(phone, code, unionid)` does the same with all three values. The only feedback the user ever sees for a bad number comes from the `else` branch in `onNext`, which shows `getMessage(o)` as a toast, or from `onError`, which shows a fixed failure text. The presenter is the one place where both login activities build their requests, because both construct a `LoginPresenter` with a context. So a check placed here covers both screens at once.

The gap is concrete. Take a phone of " 13800000000 " with a trailing space from autofill. Today that string goes to the model as is, and whether the server accepts it depends on its own trimming. A phone of "12345" also goes out. The reply is probably a non-"0" code, and the user sees the server's message after a delay. An empty phone is sent the same way. None of these cases needs the network to be rejected.

I want two things. Input is trimmed before it is used, so whitespace never reaches the model. Input is checked against simple rules, so obviously wrong values are stopped with a toast in the same style as the existing failure messages. When input is valid, nothing about the request or the callbacks changes, apart from the value now being trimmed.

For the phone, the rule is eleven digits starting with 1. This matches the mobile numbers the app's Chinese-language messages suggest it serves. I express it as a precompiled `java.util.regex.Pattern` held in a static final field. `Pattern` is standard library, so it only needs an import. I use `matcher(...).matches()`, which requires the whole string to match, so no anchors are needed.

For the verification code I am deliberately loose: non-empty and digits only. I do not know what length the server issues. Guessing a fixed length could reject real codes, so I require only what any numeric code satisfies.

I considered putting these checks in the activities, since the view knows its text fields. That would repeat the logic in two places. It would also leave the presenter forwarding garbage whenever some future caller skips the check. The presenter already owns the decision of what goes to the model and how failures become toasts through `CustomToastUtils`, so validation fits its job.

I also considered returning a validation result to the view through a new callback. That would mean changing the contract interface, which lives elsewhere and is implemented by both activities. A toast is what every other failure path in this class already uses, so I stay with it.

The work splits into small private helpers so both entry points share them. `normalize` turns null into an empty string and trims everything else. `checkPhone` shows "请输入手机号" for an empty value and "手机号格式不正确" for a value that does not match, returning false in either case. `checkCode` does the same with "请输入验证码" and "验证码格式不正确". In `sendSms` the phone is normalized and checked, and the method returns early on failure. Otherwise it passes the trimmed value to the model. `login` normalizes both phone and code, checks the phone first and then the code, and passes the trimmed values on. `unionid` is left alone: it is an identifier from the WeChat flow, not user typing, and it may legitimately be empty for plain phone login. `loginByAuthToken` and `wxLogin` take no user-typed input and stay as they are.

One side effect is on ordering. The validation runs before `view.getTransformer()` is evaluated, so an invalid input now returns without touching the view at all. For valid input the view is still read when the request starts, exactly as the constructor's comment says. That comment remains true. The class header comment, however, describes the presenter as simply forwarding requests, so I extend it to say that phone and code are trimmed and checked locally first, and that invalid input ends in a toast with no request.

Here are the examples under the new lines. " 13800000000 " becomes "13800000000", passes `PHONE_PATTERN`, and `model.sendSms` receives the trimmed string. "12345" is six digits short of the rule, so the user sees "手机号格式不正确" and the model is never called. Null or "   " normalizes to "" and yields "请输入手机号". For `login("13800000000", " 1234 ", null)`, the code becomes "1234" and the request goes out with the trimmed code and the null unionid unchanged. `login("13800000000", "12a4", null)` stops with "验证码格式不正确". If both fields are bad, only the phone message appears, because the phone is checked first. That seems the natural order for a form that asks for the phone first.

Callers notice two things: requests now carry trimmed values, and some inputs that used to reach the server are stopped locally with one of the four new toasts. Nothing else changes. Success handling, the error toasts, and the WeChat outcome codes are untouched.

A test should pin down several things: that a valid eleven-digit number starting with 1 reaches the model trimmed; that numbers of the wrong length or wrong leading digit are rejected without a model call; that empty, whitespace-only and null phones give the empty-phone toast; that non-digit and empty codes are rejected in `login` while the phone is valid; and that `unionid` passes through unchanged. Because `TextUtils` and the toast utility are Android code, such a test probably needs Robolectric, or a mocked `LoginModel` together with a way to observe the toast.

@@ -3,7 +3,9 @@
  * callbacks. Each request uses the view's transformer and a BaseObserver whose onNext treats
  * response code "0" as success. On success it parses the data part with Gson into a NumEntity or
  * UserEntity. Failures appear as toasts, except for WeChat login, where every outcome goes back to
- * the view so it can choose the binding flow.
+ * the view so it can choose the binding flow. Before sendSms or login calls the model, the phone
+ * number and verification code are trimmed and checked locally; invalid input is reported with a
+ * toast and no request is made.
  */
 package com.talvador.edu.main.user;
 
@@ -16,7 +18,14 @@
 import com.talvador.edu.entity.UserEntity;
 import com.talvador.edu.utils.CustomToastUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends LoginContract.BaseLoginPresenter {
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Verification codes are made of digits only. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
 
     private LoginModel model;
     private Context context;
@@ -31,7 +40,9 @@
 
     @Override
     public void sendSms(String phone) {
-        model.sendSms(context, phone, view.getTransformer(), new BaseObserver<String>(){
+        String trimmedPhone = normalize(phone);
+        if (!checkPhone(trimmedPhone)) return;
+        model.sendSms(context, trimmedPhone, view.getTransformer(), new BaseObserver<String>(){
             @Override
             public void onNext(String o){
                 // Any other case, including a detached view, shows the server's message as a toast
@@ -55,7 +66,11 @@
 
     @Override
     public void login(String phone, String code,String unionid) {
-        model.login(context, phone, code, unionid, view.getTransformer(), new BaseObserver<String>(){
+        String trimmedPhone = normalize(phone);
+        String trimmedCode = normalize(code);
+        // The phone is checked first, so only its message shows when both fields are wrong.
+        if (!checkPhone(trimmedPhone) || !checkCode(trimmedCode)) return;
+        model.login(context, trimmedPhone, trimmedCode, unionid, view.getTransformer(), new BaseObserver<String>(){
             @Override
             public void onNext(String o){
                 if (view != null && TextUtils.equals(getCode(o), "0")){
@@ -126,4 +141,44 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace so pasted or autofilled input is accepted. Null becomes an empty
+     * string.
+     */
+    private static String normalize(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is empty or not a mobile number, so no
+     * request is sent.
+     */
+    private static boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CustomToastUtils.showShortToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            CustomToastUtils.showShortToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the verification code is empty or contains anything but
+     * digits, so no request is sent.
+     */
+    private static boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            CustomToastUtils.showShortToast("请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            CustomToastUtils.showShortToast("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
